Every pushed message for the current chapter goes to the classroom view the moment it arrives. A screen that is in the background, or whose user is reading older messages, cannot ask for quiet without losing messages.

Let the screen pause live messages and resume them later. While paused, it should be able to read how many have arrived. Resuming shows them in arrival order. If more than 100 arrived, it reloads the room history instead. Refreshing, switching chapter or successfully leaving the room forgets the waiting ones. Screens that never pause must behave as today.

At the end of the push handler, a message whose chapter id equals the presenter's `chapterId` goes straight to `view.showMessage`, and the method returns. Nothing sits between arrival and display. The class comment says the same: pushed messages go straight to the view and are not added to the shared list. The presenter therefore keeps no trace of a pushed message once it has handed it over.

That leaves a screen with a poor choice. If it ignores `showMessage` calls while it is in the background or while somebody reads back through history, those messages are gone unless the whole room is reloaded. If it honours them, the display moves under the reader. The classroom activity creates this presenter, reads its `getMessages` list by position and calls `loadMore`, so reading older messages while the room is live is an ordinary situation for it.

The need is for a hold, not a filter. I want a paused state in which matching messages are kept in order, a number the screen can read to tell the user something is waiting, and a resume that hands everything over. I put this in the presenter because it already decides whether a push belongs to the current chapter, and that decision has to come before counting. A message for another room should neither be kept nor raise the number.

Another route is to add pushed messages to the shared `messages` list while paused. I reject it because that list is what `getMessages` returns, and the activity takes both its size and its items from it. Growing it without telling the view would change what the screen reports behind its back, which is the disturbance a pause is meant to prevent. A separate list avoids that. Unregistering from the event bus during a pause is no better, since everything sent in between would be missed.

The public side is small: `pauseLive`, `resumeLive`, `isLivePaused` and `getHeldMessageCount`. The flag starts as false, so a screen that never calls `pauseLive` takes the same path to `showMessage` as it does now. Pausing twice only sets the flag again and keeps what is waiting. Resuming when nothing is paused returns at once. I leave the view interface alone, because a new callback there would force its implementers to change; the screen reads the count when it wants it.

Take chapter "12" and three pushes for it, A, B and C, arriving while the user reads old messages. Under the present lines the view gets three `showMessage` calls as they arrive. Under the new lines, after `pauseLive`, it gets none and `getHeldMessageCount` returns 3. `resumeLive` then makes the three calls in the order A, B, C, and the count is back to 0. Without a pause, the same three pushes give the same three immediate calls as today.

An unbounded list is a bad idea for a screen that may stay in the background through a long lesson. Dropping the oldest messages at a limit would keep memory flat but leave a silent gap in the conversation. The presenter already has a way to rebuild the room, `refresh`, so past the limit I stop storing and let resume reload. The limit is 100, which is a judgement and not a measured figure, and it sits in one constant.

The boundary needs care, so the count is kept apart from the list. With exactly 100 waiting, `heldCount` is 100, the test for greater than 100 is false, and all of them are shown one by one. On the 101st, `holdMessage` empties the list while the count goes on to 101, and later arrivals only raise the number. Resume then sees 101 and calls `refresh`. The screen can still show the true number of arrivals, even though the objects themselves are no longer kept.

That reload is visible to the caller. `refresh` calls `startRequestData`, empties the shared list and requests history again, so the screen shows its loading state. If the request fails, the waiting messages are not there to fall back on, but the list has been cleared too, exactly as with a refresh the user asks for. I assume the history request returns the room's recent messages, as it probably does for the refresh the activity already makes; that is worth checking against the server.

A refresh made while paused has to forget what is waiting. The reload starts the conversation over from stored messages, and those held so far are probably among them, so replaying them afterwards would show them twice. I therefore discard them in `refresh`, next to the line that clears the shared list. The pause itself stays on, and anything that arrives after that point is held afresh. A message landing between the request and its reply might appear both in the history and in the replay; I prefer that to losing it.

Switching chapter is the other way for held messages to go stale. They were matched against the chapter current at arrival, and replay does not check again, so `setChapterId` discards them when the new value differs from the old one. I compare with `TextUtils.equals`, which accepts null on either side, because the setter accepts any value today. Setting the same chapter again keeps them. If three wait for "12" and the chapter becomes "15", the count drops to 0 and a resume shows nothing.

Leaving the room also ends their use, but only once the leave has succeeded. Discarding when the request is sent would lose messages if the server refuses and the user is still in the room. The reply may come back after another chapter has been set, so I remember the chapter being left and discard only if it is still the current one. Without that comparison, a late reply for "12" could wipe messages already held for "15". The error toast in that callback is untouched.

In `resumeLive` I clear the flag first, then copy the held list and reset the state before calling the view. If the view reads the count from inside `showMessage`, it gets 0, and the loop is safe even if the view calls back into the presenter. All of this assumes pushes arrive on the main thread, which is probably so because the handler calls the view directly. It still has to be checked; if it is false, the present display call has the same trouble.

Tests with a fake view and controller should pin down that without a pause each matching push reaches `showMessage` once and at once. They should cover order and count for a short pause, 100 against 101 arrivals, and a push for another chapter leaving the count alone. They should also cover refresh while paused, a changed and an unchanged chapter id, and a leave that succeeds, one that fails, and one whose reply arrives after a switch. The class comment needs rewording too, since its claim that pushes go straight to the view now holds only when live messages are not paused.

@@ -5,8 +5,9 @@
  * onDestroy removes that registration, so onDestroy must be called when the screen goes away.
  * setCourseId and setChapterId should be called before the request methods, since every request
  * reads those fields. Paged history flows through requestMessages to productCallback, which grows
- * the shared messages list; pushed messages go straight to the view and are not added to that
- * list.
+ * the shared messages list; pushed messages are not added to that list. They go straight to the
+ * view, unless pauseLive has been called: then they are held here until resumeLive hands them
+ * over.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -49,6 +50,24 @@
      * Empty by default; dismissChapter and message treat an empty value as no chapter selected.
      */
     private String chapterId = "";
+    /**
+     * Most pushed messages kept during a pause. Beyond this, resumeLive reloads the room history
+     * instead of showing them one by one.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * True between pauseLive and resumeLive.
+     */
+    private boolean livePaused = false;
+    /**
+     * Pushed messages of the current chapter that arrived during the pause, oldest first. It is
+     * emptied once heldCount passes MAX_HELD_MESSAGES.
+     */
+    private List<MessagesB> heldMessages = new ArrayList<MessagesB>();
+    /**
+     * Number of messages that arrived during the pause, including those no longer kept.
+     */
+    private int heldCount = 0;
 
     public ClassRoomPresenter(MessageView view)
     {
@@ -70,6 +89,8 @@
         // also tell productCallback to clear again when the reply arrives.
         this.productList.setMessages(null);
         this.messages.clear();
+        // The reload starts the conversation over, so messages held before it are not shown again.
+        discardHeldMessages();
         requestMessages();
     }
 
@@ -81,6 +102,76 @@
     public List<MessagesB> getMessages()
     {
         return this.messages;
+    }
+
+    /**
+     * Stops pushed messages from reaching the view. Messages for the current chapter are held
+     * until resumeLive is called. Calling this again during a pause keeps what is already held.
+     */
+    public void pauseLive()
+    {
+        this.livePaused = true;
+    }
+
+    /**
+     * Ends a pause and shows the held messages in the order they arrived. When more than
+     * MAX_HELD_MESSAGES arrived, the room history is reloaded through refresh instead. Does
+     * nothing when live messages are not paused.
+     */
+    public void resumeLive()
+    {
+        if (!this.livePaused) return;
+        this.livePaused = false;
+
+        if (this.heldCount > MAX_HELD_MESSAGES)
+        {
+            // The messages themselves were not kept; refresh also resets the count.
+            refresh();
+            return;
+        }
+
+        // The state is reset before the view is called, so the view already reads a count of 0.
+        List<MessagesB> held = new ArrayList<MessagesB>(this.heldMessages);
+        discardHeldMessages();
+        for (MessagesB message : held)
+        {
+            this.view.showMessage(message);
+        }
+    }
+
+    public boolean isLivePaused()
+    {
+        return this.livePaused;
+    }
+
+    /**
+     * Number of messages for the current chapter that arrived during the pause and have not been
+     * shown. It can be larger than MAX_HELD_MESSAGES.
+     */
+    public int getHeldMessageCount()
+    {
+        return this.heldCount;
+    }
+
+    private void holdMessage(MessagesB message)
+    {
+        this.heldCount++;
+        if (this.heldCount > MAX_HELD_MESSAGES)
+        {
+            // resumeLive will reload the history, so there is no use in keeping any of them.
+            this.heldMessages.clear();
+            return;
+        }
+        this.heldMessages.add(message);
+    }
+
+    /**
+     * Forgets the held messages and their count. A pause stays in force.
+     */
+    private void discardHeldMessages()
+    {
+        this.heldMessages.clear();
+        this.heldCount = 0;
     }
 
     public void loadMore()
@@ -108,6 +199,8 @@
     {
         // With no chapter set there is no room to leave, so no request is sent.
         if (TextUtils.isEmpty(this.chapterId)) return;
+        // Another chapter may be set before the reply arrives.
+        final String leftChapterId = this.chapterId;
         this.dataController.leaveChapterRoom(this.chapterId, new DataCallback<GeneralResultP>()
        {
         public void dataCallback(GeneralResultP result)
@@ -115,7 +208,13 @@
         ClassRoomPresenter.this.view.requestDataFinish();
         if (!ClassRoomPresenter.this.checkCallbackData(result, true)) return;
         // A successful leave needs no UI update; only an error reason is shown.
-        if (result.getError() == 0) return;
+        if (result.getError() == 0)
+        {
+            // Messages held for the room just left are of no use any more; those held for a
+            // chapter set in the meantime are kept.
+            if (leftChapterId.equals(ClassRoomPresenter.this.chapterId)) ClassRoomPresenter.this.discardHeldMessages();
+            return;
+        }
             ClassRoomPresenter.this.view.showToast(result.getError_reason());
           }
        });
@@ -128,6 +227,8 @@
 
     public void setChapterId(String chapterId)
     {
+    // Held messages belong to the chapter that was current when they arrived.
+    if (!TextUtils.equals(this.chapterId, chapterId)) discardHeldMessages();
     this.chapterId = chapterId;
     }
 
@@ -226,6 +327,12 @@
         // chapter ids.
         if ((((MessagesB)payload).getChapter_id().equals(this.chapterId)))
         {
+            // During a pause the message waits for resumeLive.
+            if (this.livePaused)
+            {
+                holdMessage((MessagesB)payload);
+                return;
+            }
             this.view.showMessage((MessagesB)payload);
             return;
         }
